Only the small play button on each video row opens the player; tapping the thumbnail or title does nothing, which feels broken. The index sent to the player is the one the row had when it was bound, not where it sits when tapped, so after the list shifts without a rebind the wrong video can open. Opening the player also crashes unless the adapter was built with the Home screen as its context. Tapping anywhere on a row should open that row's video, and playback should open from any context.

Today onBindViewHolder installs a fresh anonymous click listener on holder.play_bt each time a row is bound. The listener closes over the final int position parameter, starts YouTubePlayer with that value under the extra playid, and then casts mContext to Home to call overridePendingTransition. Nothing is attached to the row itself, so the thumbnail and the title are dead areas. On a list of video cards, the thumbnail is the biggest target and the one people reach for first.

Capturing position at bind time is a known RecyclerView trap. When items are inserted, removed or moved and the adapter is told with the fine-grained notify calls, RecyclerView shifts the existing holders without rebinding them. The listener still holds the old number. Here is an example with four videos. The third row is bound with position 2. Then a video is inserted at the top and notifyItemInserted(0) is sent. Under the present lines, that row now shows at index 3 but still sends playid 2, so the player opens the wrong video. Under the new lines the listener asks the holder for getAdapterPosition() at the moment of the tap, gets 3, and sends playid 3. With no changes to the list both versions agree: the third row sends playid 2. The adapter has no mutation methods of its own, but it keeps references to the caller's lists, so the caller may well change them later. That makes the stale index a real risk and not just a theoretical one.

The cast ((Home)mContext) ties the adapter to one screen. The caller builds the adapter with this.mContext from MultiViewTypeAdapter, which is probably Home today. If that adapter is ever reused in another activity, the tap throws ClassCastException after the player has already been started. The constructor takes a plain Context, so the class implies more generality than it actually gives.

I want the click wiring done once, in the SingleItemRowHolder constructor, and not on every bind. One View.OnClickListener is shared by play_bt and by the row view itself. Because ImageView and TextView are not clickable by default, a tap on iv_image or tx_title falls through to the row view. A tap on play_bt is handled by its own listener, which does the same thing. Setting the listener in the holder also stops a new anonymous object being allocated on every scroll. The holder is a non-static inner class, so it can call a private method on the adapter directly.

The launching logic moves into a private openPlayer(int position) method. It builds the same Intent with the same playid extra, so YouTubePlayer's contract does not change. The player still gets an index in the order of thumbnailViews and videoTitles. If mContext is an Activity, it starts the intent and applies overridePendingTransition(R.anim.enter, R.anim.exit), exactly as now. Every Home is an Activity, so the current caller sees the same animation. If mContext is not an Activity, calling startActivity needs FLAG_ACTIVITY_NEW_TASK or the platform refuses it. In that case the flag is added and no transition is attempted, because a non-activity context has no such method.

I also considered a smaller fix that keeps the listener in onBindViewHolder and calls holder.getAdapterPosition() inside it. That fixes the stale index, but it still rebinds a listener on every bind and still leaves the row unclickable. I also looked at keeping the Home cast behind an instanceof Home check. That would fix the crash but silently drop the transition for every other activity. Checking for Activity is the honest level of generality. Since the Home cast was the only use of that import, the import goes away and android.app.Activity comes in.

getAdapterPosition() can return RecyclerView.NO_POSITION while a row is being removed or while a layout is pending after a full notifyDataSetChanged. Sending that value as playid would give the player -1, and it would then index its own list out of bounds. So the listener returns early in that case. A tap during that brief window simply does nothing, which is better than opening a broken player.

onBindViewHolder keeps setting the background drawable, the title and the videoids log line. Its remaining job is only to show data, and a short comment there points to where clicks are handled now. The final modifier on position becomes unnecessary, but it is harmless and I leave the signature alone. getItemCount and the rule that the row count comes from thumbnailViews stay as they are; that mismatch is a separate concern.

Two comments describe the old behaviour and would become false. The file header says there is "a play button per row that opens YouTubePlayer". It should say that the whole row or its play button opens the player, and that the index is read at tap time. The class Javadoc says the context must be Home for the transition cast. It should say that any context works, that an Activity gets the transition, and that other contexts start the player in a new task. The example "tapping the third row sends playid 2" stays true with no list changes, so I keep it next to the new listener.

For tests, an instrumented test with a RecyclerView holding three items should show that tapping the thumbnail of the second row fires an intent for YouTubePlayer with playid 1, and that tapping the play button does the same. After inserting an item at index 0 with notifyItemInserted, tapping the row that was second (now third) should send playid 2. Building the adapter with an application context and triggering a click should start the activity with FLAG_ACTIVITY_NEW_TASK set and must not throw. A holder whose getAdapterPosition is NO_POSITION should start nothing.

What a caller notices: the constructor and getItemCount are unchanged, so the line in MultiViewTypeAdapter compiles and behaves the same. Tapping the thumbnail or title now opens the player, the index follows the row's current position, and a context that is not an activity no longer crashes.

@@ -1,11 +1,13 @@
 /*
- * Lists videos as rows of a thumbnail drawable and a title, with a play button per row that opens
- * YouTubePlayer. The row count is the size of thumbnailViews, and each row reads both lists at its
- * own position. The player gets only the row index, under the extra playid, so it must map that
- * index to a video in the same order as these lists.
+ * Lists videos as rows of a thumbnail drawable and a title. Tapping anywhere on a row, or its play
+ * button, opens YouTubePlayer. The row count is the size of thumbnailViews, and each row reads both
+ * lists at its own position. The player gets only the row index, under the extra playid, so it must
+ * map that index to a video in the same order as these lists. The index is read when the row is
+ * tapped, not when it is bound, so it follows rows that have moved since their last bind.
  */
 package com.nordavo.thetechnicalboy.routerloginsupport.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
@@ -18,14 +20,14 @@
 import android.widget.TextView;
 
 import com.nordavo.thetechnicalboy.routerloginsupport.R;
-import com.nordavo.thetechnicalboy.routerloginsupport.actvities.Home;
 import com.nordavo.thetechnicalboy.routerloginsupport.actvities.YouTubePlayer;
 
 import java.util.List;
 
 /**
- * thumbnailViews and videoTitles are parallel lists matched by index. The context must be Home for the
- * transition cast.
+ * thumbnailViews and videoTitles are parallel lists matched by index. Any context works: an Activity
+ * gets the enter/exit transition when the player opens, and any other context starts the player in a
+ * new task without a transition.
  */
 public class YoutubeAdapter  extends RecyclerView.Adapter<YoutubeAdapter.SingleItemRowHolder>
 {
@@ -62,17 +64,22 @@
         // Logs each bound title under the tag videoids.
         Log.i("videoids", videoTitles.get(position));
 
-        holder.play_bt.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // position is the bind-time index captured by the final parameter. For example,
-                // tapping the third row sends playid 2.
-                mContext.startActivity(new Intent(mContext, YouTubePlayer.class)
-                .putExtra("playid", position));
-                ((Home)mContext).overridePendingTransition(R.anim.enter,R.anim.exit);
-            }
-        });
+        // Click handling is wired once in SingleItemRowHolder, which reads the row's current
+        // position at tap time.
+    }
 
+    private void openPlayer(int position) {
+        Intent intent = new Intent(mContext, YouTubePlayer.class)
+                .putExtra("playid", position);
+        if (mContext instanceof Activity) {
+            mContext.startActivity(intent);
+            // The transition can only be applied when the player is launched from an activity.
+            ((Activity) mContext).overridePendingTransition(R.anim.enter, R.anim.exit);
+        } else {
+            // Starting an activity from a non-activity context requires a new task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            mContext.startActivity(intent);
+        }
     }
 
 
@@ -94,6 +101,23 @@
             play_bt =(ImageView) view.findViewById(R.id.play_bt);
             iv_image =(ImageView) view.findViewById(R.id.thumbnailView);
             tx_title = (TextView) view.findViewById(R.id.tx_title);
+
+            View.OnClickListener playListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is looked up at tap time, so it follows inserts, removals and
+                    // moves. For example, tapping the third row sends playid 2.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        // The row is being removed or the data is changing; there is no video to play.
+                        return;
+                    }
+                    openPlayer(position);
+                }
+            };
+            // The thumbnail and title are not clickable themselves, so taps on them reach the row.
+            play_bt.setOnClickListener(playListener);
+            view.setOnClickListener(playListener);
         }
 
 
